The order of the three values in the parcel for time-off balance details is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. The after and before summaries share a type, so if either side is reordered alone, the snapshots trade places without any error and the user sees the wrong balance. State that order in one place that governs both directions, with the reading and writing of each value side by side. The parcel layout and everything callers use must stay exactly as they are.

The class moves three values through a parcel: the summary after the time off, the summary before it, and the total duration. Today writeToParcel writes them in that order with three writeParcelable calls, and the private parcel constructor reads them back with three readParcelable calls. Nothing links the two lists except prose: the header comment says the orders must match, and a comment in the constructor warns that swapping two lines would silently exchange the snapshots.

That warning is accurate, and it is the real weakness. Both summaries are TimeoffBalanceSummary, so the casts in the constructor cannot tell them apart. Exchanging a summary with the duration would at least fail on a cast, provided the values are not null. Exchanging the two summaries succeeds and yields an object that looks healthy. Callers do depend on which is which: TimeoffUtil takes the display format from the after-summary and the time taken from the before-summary, so a mix-up ends in a plausible but wrong figure.

Take an after-summary with 12 days remaining, a before-summary with 15, and a duration of 3. With the present lines the parcel holds 12, 15, 3 and the constructor assigns them correctly. If someone reorders only the writes, the parcel holds 15, 12, 3 and the constructor still puts the first entry into balanceSummaryAfterTimeOff. The copy then claims 15 days after the time off and 12 before it, and nothing throws.

What I want is a single ordered declaration that both directions walk. A private nested enum, ParcelSlot, does this well: each constant stands for one value and holds both its read and its write, and the constructor and writeToParcel each loop over ParcelSlot.values(). Declaration order becomes parcel order. With the same 12, 15, 3 example the new loops write 12, 15, 3 and assign them exactly as before. If a maintainer later moves a constant, both loops move with it, so a round trip still returns 12 as after and 15 as before.

I considered naming the entries inside the parcel, for instance by putting them in a Bundle under string keys. That removes the dependence on order altogether, but it changes the bytes. A parcel written by an earlier build, perhaps as part of saved screen state, could then meet a reader that expects something else. The hazard is in the source, not in the layout, so I prefer a solution that leaves the layout alone. The constants are declared after, before, duration, and each uses the same writeParcelable call with the same flags, so the output is the same.

A lighter option is a set of index constants with an array filled in one method and unpacked in the other. That also fixes the order in one place, but the assignment of a field to its index would still be written twice, in two distant methods, and the two could disagree. With the enum, the read and the write of a value sit directly next to each other. A wrong field in one of them is still possible, but it is far easier to spot there. The price is more lines than the six statements it replaces, which I accept because the failure it prevents is silent.

Null values need no special treatment. Right now writeParcelable receives whatever the field holds and readParcelable hands back null for a null entry; the slots make the same calls, so an object with only a duration set still comes back with both summaries null. The class loaders stay as they are too: TimeoffBalanceSummary for the two summaries and WorkdayDurationValue for the duration. The casts are kept, so a foreign type in a slot is still rejected at the same point in the sequence.

Passing this to the slots from inside the constructor is harmless. A slot only assigns one field of the object it is given and keeps no reference. The fields are public and not final, so the enum can set them without any new setter. The constructor taking a Parcel and an int, which MultiTypeParcelCreator calls, keeps its signature and still delegates to the private one. The enum itself is private, so nothing outside the class can come to rely on it.

Some comments have to follow. The header's demand that writeToParcel match the constructor by hand would no longer describe the code, so it should say where the order is declared. The warning about swapping two lines in the constructor loses its subject and goes away. One hazard remains: a member added to the class without a slot would simply not be parceled. That was equally true of the two lists, but a short remark at the fields is the right place to say so. The enum's own comment should also state that reordering constants changes the parcel layout, since that is now a single move.

A test should pin two things. The first is a round trip with distinguishable summaries, checking that after, before and duration each come back in their own field, and again with one or more of them null. The second is the layout: write an object, reset the parcel position, and read three parcelables directly, expecting after, then before, then duration. The round trip alone would not notice reordered constants, because both directions would move together. The direct read does, and so guards compatibility with parcels that already exist.

@@ -1,8 +1,8 @@
 /*
  * Pairs two TimeoffBalanceSummary snapshots with the total duration of the time off, and carries
  * the three values through Jackson JSON mapping or an Android Parcel. Each summary is parceled
- * with its own writeToParcel output nested inside this one. The order after, before, duration in
- * writeToParcel must therefore match the reads in the private parcel constructor.
+ * with its own writeToParcel output nested inside this one. The order after, before, duration is
+ * declared once, in ParcelSlot. The private parcel constructor and writeToParcel both follow it.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -24,6 +24,7 @@
 
 	public static final Parcelable.Creator<TimeoffBalanceSummaryDetails> CREATOR = new MultiTypeParcelCreator(22);
 
+	// Each of these members has its own ParcelSlot. A member without one is not parceled.
 	public TimeoffBalanceSummary balanceSummaryAfterTimeOff;
 	public TimeoffBalanceSummary balanceSummaryBeforeTimeOff;
 	public WorkdayDurationValue totalDurationOfTimeOff;
@@ -36,12 +37,9 @@
 	}
 
 	private TimeoffBalanceSummaryDetails(Parcel source) {
-		// The after-summary is read first, as writeToParcel writes it. Both summaries have the
-		// same type, so swapping these two lines would silently exchange the snapshots instead of
-		// failing.
-		balanceSummaryAfterTimeOff = (TimeoffBalanceSummary)source.readParcelable(TimeoffBalanceSummary.class.getClassLoader());
-		balanceSummaryBeforeTimeOff = (TimeoffBalanceSummary)source.readParcelable(TimeoffBalanceSummary.class.getClassLoader());
-		totalDurationOfTimeOff = (WorkdayDurationValue)source.readParcelable(WorkdayDurationValue.class.getClassLoader());
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.read(this, source);
+		}
 	}
 
 	public TimeoffBalanceSummaryDetails() {
@@ -77,6 +75,46 @@
 		this.totalDurationOfTimeOff = totalDurationOfTimeOff;
 	}
 
+	/**
+	 * The parceled members, in the order they take in the parcel. Reading and writing both walk
+	 * these constants, so reordering them keeps the two in step but changes the parcel layout.
+	 */
+	private enum ParcelSlot {
+		AFTER_SUMMARY {
+			@Override
+			void read(TimeoffBalanceSummaryDetails details, Parcel source) {
+				details.balanceSummaryAfterTimeOff = (TimeoffBalanceSummary)source.readParcelable(TimeoffBalanceSummary.class.getClassLoader());
+			}
+			@Override
+			void write(TimeoffBalanceSummaryDetails details, Parcel dest, int flags) {
+				dest.writeParcelable(details.balanceSummaryAfterTimeOff, flags);
+			}
+		},
+		BEFORE_SUMMARY {
+			@Override
+			void read(TimeoffBalanceSummaryDetails details, Parcel source) {
+				details.balanceSummaryBeforeTimeOff = (TimeoffBalanceSummary)source.readParcelable(TimeoffBalanceSummary.class.getClassLoader());
+			}
+			@Override
+			void write(TimeoffBalanceSummaryDetails details, Parcel dest, int flags) {
+				dest.writeParcelable(details.balanceSummaryBeforeTimeOff, flags);
+			}
+		},
+		TOTAL_DURATION {
+			@Override
+			void read(TimeoffBalanceSummaryDetails details, Parcel source) {
+				details.totalDurationOfTimeOff = (WorkdayDurationValue)source.readParcelable(WorkdayDurationValue.class.getClassLoader());
+			}
+			@Override
+			void write(TimeoffBalanceSummaryDetails details, Parcel dest, int flags) {
+				dest.writeParcelable(details.totalDurationOfTimeOff, flags);
+			}
+		};
+
+		abstract void read(TimeoffBalanceSummaryDetails details, Parcel source);
+		abstract void write(TimeoffBalanceSummaryDetails details, Parcel dest, int flags);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,9 +122,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(balanceSummaryAfterTimeOff, flags);
-		dest.writeParcelable(balanceSummaryBeforeTimeOff, flags);
-		dest.writeParcelable(totalDurationOfTimeOff, flags);
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.write(this, dest, flags);
+		}
 	}
 
 }
